Replies can reach the wrong screen when two requests overlap. Every request through this shared listener overwrites the single stored callback and request description. So if a credit, debit or payment request is still waiting (the timeout is five minutes) when another request is sent, the first reply goes to the second caller's listener. A crash report for the first request also names the second request's url. Each reply and error should reach the listener that made that request, and be reported with that request's own url and parameter names.

The class is a process-wide singleton. Every call to request stores its OpcodeListener in the callback field and its url plus parameter names in lastRequest, then queues a ParamsRequest with the singleton itself as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, the code reads callback and lastRequest as they are at that moment, not as they were when that request was sent. The field comment says this outright: replies go to the most recent listener.

That only works if requests never overlap, and nothing ensures that. The retry policy allows a single attempt of 300000 ms, so a slow request can stay pending for a long time. Credit and debit requests from one activity and payment requests from an adapter all go through the same instance. Take an example. A credit request is sent with listener A. Before its reply arrives, a payment request is sent with listener B. The credit reply then comes back with statuscode SUCCESS. Today B gets onOpcodeUpdate("CRDR", status) for a payment it may not have finished, and A never hears back. If the credit reply fails to parse, B gets the ERROR, and the Firebase report starts with the payment url and its parameter names instead of the credit ones.

The fix is to tie each reply to the request it belongs to. In request I capture the listener and the description string in final locals. I then give ParamsRequest two small anonymous listeners, a Response.Listener<String> and a Response.ErrorListener, that forward to private handlers along with those captured values. Today the constructor takes the singleton for both slots, so its parameters are probably exactly those two Volley interfaces. This still has to be checked, but nothing else fits how it is called.

Another approach would be a map from request to listener kept on the singleton, or creating a fresh instance per call. A map needs clean-up on every path and still has to find the entry from inside the callback. A fresh instance per call would change what getInstance means for its callers. Capturing the values in the closures avoids both problems, and the queue drops those closures when the request finishes.

The public onResponse and onErrorResponse stay, because the class still implements both Volley interfaces and some other code might call them directly. They now delegate to the handlers using the fields, which keeps their current behaviour for such callers. The handlers take parameters named callback and lastRequest. These shadow the fields on purpose, so the existing bodies stay exactly as they are: the same branches, the same keys CRDR, FAILED, ELSE and ERROR, the same messages and the same Firebase report text. Only the source of those two values changes. A short comment on each handler says the shadowing is intentional, so nobody "fixes" it back to the fields. The request method still assigns callback and lastRequest, so anything that reads them keeps working.

Two comments become false and need mending. The comment on the callback field should say that replies now go to their own request's listener, and that the field only serves direct calls. The header comment should say reports carry the url and parameter names of the request they belong to, not the latest ones.

Edge cases are few. If the same listener sends two requests, it gets both replies, as before. A single request with no overlap behaves exactly as today, because the captured values equal the fields. Errors without a network response still send msgGenericError to the captured listener. The error report in handleError runs after the try block, as before, and now names the failing request.

A test should queue two requests with listeners A and B, deliver the first request's reply after the second has been sent, and check two things. With statuscode SUCCESS and status "ok", A receives ("CRDR", "ok") and B receives nothing. With a 500 error on the first request, A receives ("ERROR", msgInternalError) and the reported exception message starts with the first url. A second case should call onResponse directly and check that it still reaches the most recently stored listener.

@@ -3,7 +3,8 @@
  * reply decides the key passed to the caller's OpcodeListener. SUCCESS becomes CRDR with the
  * server's status text, FAILED is passed through with that text, and any other code is passed
  * through with a fixed not-responding message. Empty bodies give ELSE; parse failures and HTTP
- * errors give ERROR and are reported to Firebase with the latest url and parameter names.
+ * errors give ERROR and are reported to Firebase with the url and parameter names of the request
+ * they belong to. Each reply goes to the listener of its own request, even when requests overlap.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     RequestQueue requestQueue;
     private static StatusResponseListener instance;
     /**
-     * Overwritten by every request call, so replies go to the most recent listener.
+     * Overwritten by every request call. Replies queued by request go to the listener of their own
+     * request; this field only serves calls made directly to onResponse or onErrorResponse.
      */
     OpcodeListener callback;
     private static SessionManager2 sessionStore;
@@ -55,7 +57,21 @@
         // Recorded before the request is queued, holding url and parameter names only, for the
         // crash reports below.
         this.lastRequest = url.toString()+params.keySet().toString();
-        ParamsRequest req = new ParamsRequest(url,params , this, this);
+        // Each request keeps its own listener and description, so a reply that arrives after a
+        // later request has been sent still reaches the caller that asked for it.
+        final OpcodeListener requestCallback = mListener;
+        final String requestInfo = this.lastRequest;
+        ParamsRequest req = new ParamsRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(requestCallback, requestInfo, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestCallback, requestInfo, error);
+            }
+        });
 
         if (AppConstants.isDebugMode) Log.e(TAG,url.toString()+params.toString());
         // 300000 ms (five minutes) initial timeout, no retries, backoff multiplier 1.
@@ -65,6 +81,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * The parameters deliberately shadow the fields, so the body reports to the listener and
+     * request description that belong to the reply being handled.
+     */
+    private void handleResponse(OpcodeListener callback, String lastRequest, String response) {
         try {
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -100,6 +124,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * The parameters deliberately shadow the fields, so the body reports to the listener and
+     * request description that belong to the failed request.
+     */
+    private void handleError(OpcodeListener callback, String lastRequest, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             if(response != null && response.data != null){
